Reading a Previous entry only succeeds when the XML carries both UrlPrevious and UrlPreviousBackUp. If either is absent, reading fails with a bare null pointer error, although the remaining URL is enough to go back. An element without usable text is no better, because its blank value is accepted as a URL.

Let one usable URL serve for both. Ignore whitespace around a URL, and treat a blank element as absent, so that it never replaces a URL already read. When neither URL is usable, fail with an IOException that says so and gives the XML path. What is written for a given Previous must stay the same.

The weak point is the end of fromXml. Previous is built from TMP_url.url!! and TMP_url.urlBackup!!, so both fields of the holder must have been filled by then. Each field starts as null in ValueHolder and is only set when the matching child element turns up. A single missing element is therefore enough to make the whole read throw a NullPointerException, even though a perfectly good URL sits in the other field.

That is harsher than the data calls for. The two values are a main URL and its backup, so they are meant to lead to the same place. If only one of them arrives, it is the best available answer for both. Throwing it away costs the user the way back, and probably the rest of the response too, since an exception from one adapter normally aborts the enclosing parse.

Take an entry whose only child is UrlPrevious with the text list?page=1. Under the present lines the holder ends up with url set to list?page=1 and urlBackup still null, and the second !! throws. Under the new lines url is list?page=1, and urlBackup falls back to the same string, so the caller gets a complete Previous. The mirrored case works too: with only UrlPreviousBackUp present, its text becomes both values.

I considered leaving the absent value as null in Previous. The null checks in toXml hint at that, but the !! operators in fromXml suggest that the constructor probably wants non-null strings, and any code using urlBackup would then have to learn about a new state. Filling the gap inside the adapter keeps the result shaped as it is today: two strings, both set. An empty string as a placeholder would be worse still, because it looks like a value and only fails once somebody tries to open it.

When neither URL is there, nothing can stand in, and reading has to fail. A null pointer error is a poor way to say so, since it names neither the element nor the place in the document. The adapter already reports unusable XML through IOException with reader.getPath() in the message, so I use the same type and the same style, and the text names both expected elements. Anyone who catches IOException around parsing then covers this case as well. Returning null would be possible by the signature of fromXml, but it would hide a malformed entry from the caller.

The fallback is only useful if absent is understood properly. Both binders currently store whatever nextTextContent gives them. For an element with no text that is probably an empty string, which is not null, so it would pass the elvis operator and block the fallback. I therefore treat a URL element with nothing but whitespace as if it had not been sent.

As a second example, suppose UrlPrevious contains list?page=1 with a line break before and after it, and UrlPreviousBackUp contains a single space. The present binders assign the text as they receive it, so any whitespace the reader delivers ends up in url, and the blank backup is accepted as a URL. With the new code, url is trimmed to list?page=1, the blank backup is never stored, and urlBackup becomes list?page=1 as well. Trimming is safe here because whitespace at either end is never a meaningful part of a URL.

Repeated elements need a decision too. Today each occurrence overwrites the one before it, so the last one wins. I keep that rule for elements with usable text, but a blank repetition no longer erases a good value. So list?page=1 followed by an empty UrlPrevious keeps list?page=1, while list?page=1 followed by list?page=2 still gives list?page=2.

The two binders in childElementBinders are the same code apart from the field they assign. Putting the trimming and the blank check into both would mean keeping two copies of a rule in step, and a pair whose halves disagree about what counts as missing would be a confusing bug. I replace them with one private UrlBinder class that takes a function for storing the value. The map keeps its two tag names and its type. The attribute loop moves over unchanged, including the xmlns exception and the text of its error message.

I do not tie the fallback to exceptionOnUnreadXml. That option is about content in the document that the adapter has no place for, whereas this is about content that did not arrive. Making a missing backup an error in strict mode would keep the present failure alive for exactly those callers who turned the option on for a different reason. Unknown attributes on the URL elements still throw in that mode, as they do now.

On the writing side nothing has to change in behaviour. A Previous that was read from one URL holds that URL twice, so toXml emits both elements with the same text, and reading that output back gives an equal pair of values. The original absence is not preserved, which I find acceptable, since keeping it would need extra state in the model. I note it in a comment beside the existing remark about element order. The header comment and the one on TMP_url also need adjusting, because they describe a holder that always ends up with both URLs.

Tests should pin down the pair first: two different URLs must come back in their own fields, so that the shared binder cannot mix them up. After that come only the main URL, only the backup, and a blank element next to a filled one in both directions. An entry with no usable URL should throw IOException with both element names in the message. Finally, a test should cover surrounding whitespace, a blank repetition after a good value, and an unknown attribute on a URL element with exceptionOnUnreadXml switched on.

@@ -2,7 +2,8 @@
  * Converts Previous, a pair of URLs, to and from XML for TikXml. fromXml skips the outer element's
  * attributes, then loops over its child elements. It sends UrlPrevious and UrlPreviousBackUp
  * through childElementBinders into a shared ValueHolder, and skips or rejects other tags depending
- * on exceptionOnUnreadXml. Once the children run out, it builds Previous from the holder. toXml
+ * on exceptionOnUnreadXml. Once the children run out, it builds Previous from the holder. If only
+ * one of the two URLs was sent, it is used for both, and if none was sent, reading fails. toXml
  * writes an outer element with the backup URL first and the main URL second.
  */
 package de.talnedex.musicnavigator.remote.vtuner.model
@@ -17,7 +18,7 @@
 // TikXml finds the adapter by the name "<model class>$$TypeAdapter".
 class `Previous$$TypeAdapter` : TypeAdapter<Previous> {
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Previous? {
-        // TMP_url holds both URLs until reading ends.
+        // TMP_url holds whichever of the two URLs were sent until reading ends.
         val TMP_url: ValueHolder = ValueHolder()
         while (reader.hasAttribute()) {
             val attributename: String = reader.nextAttributeName()
@@ -52,9 +53,13 @@
                 reader.skipRemainingElement()
             }
         } while (true)
+        // Both URLs lead to the same place, so one is enough and stands in for the other.
+        val url: String = TMP_url.url
+                ?: TMP_url.urlBackup
+                ?: throw IOException("Could not read the xml element at path '${reader.getPath()}'." + " It has neither a <UrlPrevious> nor a <UrlPreviousBackUp> element with a URL in it.")
         val result: Previous = Previous(
-                url = TMP_url.url!!,
-                urlBackup = TMP_url.urlBackup!!
+                url = url,
+                urlBackup = TMP_url.urlBackup ?: url
         )
         return result
     }
@@ -65,6 +70,7 @@
         if (tagName == null) writer.beginElement("previous") else writer.beginElement(tagName)
         // Output order is UrlPreviousBackUp, then UrlPrevious. The reader maps children by tag
         // name, so this order does not matter when reading back.
+        // A Previous that was read from a single URL is written with that URL in both elements.
         if (value.urlBackup != null) {
             writer.beginElement("UrlPreviousBackUp")
             if (value.urlBackup != null) writer.textContent(value.urlBackup)
@@ -78,38 +84,35 @@
         writer.endElement()
     }
 
+    // A URL stays null when its element is missing or blank.
     class ValueHolder {
         var url: String? = null
 
         var urlBackup: String? = null
     }
 
+    // Reads one URL element. UrlPrevious and UrlPreviousBackUp follow the same rules and differ
+    // only in the field that store fills.
+    private class UrlBinder(
+            private val store: (ValueHolder, String) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder?) {
+            while (reader.hasAttribute()) {
+                val attributename: String = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributename.startsWith("xmlns")) throw IOException("Unread attribute '$attributename' at path ${reader.getPath()}")
+                reader.skipAttributeValue()
+            }
+            // Whitespace around the URL is not part of it.
+            val url: String = reader.nextTextContent().orEmpty().trim()
+            // A blank element counts as missing. Of repeated elements, the last one that is not
+            // blank wins.
+            if (url.isNotEmpty()) store(value!!, url)
+        }
+    }
+
     private val childElementBinders: HashMap<String, ChildElementBinder<ValueHolder>> = java.util.HashMap<String, ChildElementBinder<ValueHolder>>()
             .also {
-                it["UrlPreviousBackUp"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder?) {
-                        while (reader.hasAttribute()) {
-                            val attributename: String = reader.nextAttributeName()
-                            if (config.exceptionOnUnreadXml() && !attributename.startsWith("xmlns")) throw IOException("Unread attribute '$attributename' at path ${reader.getPath()}")
-                            reader.skipAttributeValue()
-                        }
-                        // Repeated UrlPreviousBackUp elements overwrite each other, so the last
-                        // one wins.
-                        value!!.urlBackup = reader.nextTextContent()
-                    }
-
-                }
-                it["UrlPrevious"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder?) {
-                        while (reader.hasAttribute()) {
-                            val attributename: String = reader.nextAttributeName()
-                            if (config.exceptionOnUnreadXml() && !attributename.startsWith("xmlns")) throw IOException("Unread attribute '$attributename' at path ${reader.getPath()}")
-                            reader.skipAttributeValue()
-                        }
-                        // Stores the element's text as the main URL. A repeated UrlPrevious also
-                        // keeps only the last value.
-                        value!!.url = reader.nextTextContent()
-                    }
-                }
+                it["UrlPreviousBackUp"] = UrlBinder { holder, url -> holder.urlBackup = url }
+                it["UrlPrevious"] = UrlBinder { holder, url -> holder.url = url }
             }
 }
